Every time the post-onboarding chart is set up, it starts another run of chart updates in the view model's scope, and nothing ends the run before it. After a few back-press states, or after the fragment is recreated, several runs can drive one chart. A late ready or error report from an earlier setup can also mark the history loaded, or clear the chart, for the current one. Only the latest setup should update the chart or report on it. Updates must still survive the view being destroyed, as they do today.

setupLineChart is not a one-time call. The header comment says that onViewCreated calls it once and then again on each back-press state, so one fragment can go through it many times. Each pass is meant to be a fresh start: it resets the view model's step, and the comment beside that reset says both animators are stopped so that an animation from an earlier setup does not run on the new data. The chart updates deserve the same treatment, and they do not get it.

The cause is the launch in the middle of the function. It calls viewModelScope.launch with startChartUpdates inside, and the Job that launch returns is dropped. No later setup can therefore cancel the coroutine. It ends only when startChartUpdates returns or when the view model's scope is cancelled. startChartUpdates probably runs for as long as the chart is live, since its purpose is to feed the chart, so the dropped Job matters.

Take a fragment whose view is created and which then receives two back-press states. setupLineChart runs three times, so the present lines launch three coroutines, and up to three of them are alive together. If each one advances the same view model state, the candles probably arrive too often or twice. With the Job kept and cancelled at the start of each setup, the same sequence still launches three coroutines, but the first two are cancelled and only the third remains active.

The second half of the problem is onChartReady. Its success callback calls onHistoryLoaded and its error callback calls clearChart, both on whatever the view model holds when they run. Neither callback knows which setup registered it. Suppose the first setup's error report arrives after the second setup has redrawn the history. The present lines then call clearChart, and the second setup loses its chart because of a failure that belongs to the first.

I want one piece of state to answer both questions, so I keep the latest Job in a private nullable property called chartUpdates. Cancelling it ends the old updates, and comparing against it tells a callback whether its setup is still the latest. In the example above, the first setup's callback holds the first Job while chartUpdates holds the second. The identity check fails and clearChart is not called. The second setup's own callbacks hold the matching Job and report exactly as they do now.

A separate counter for setups would also work, but it would have to be kept in step with the Job at every place that starts or stops updates. The Job is already unique for each setup. The comparison uses identity and not isActive, which matters if startChartUpdates returns early: a completed Job is still the Job of the latest setup, so its success report must still get through.

The obvious alternative is to launch in the view's lifecycle scope, as a view-bound collection would. The comment on the present launch rules this out, because it says the updates run in the view model's scope so that destroying the view does not cancel them. That is a deliberate choice, and I keep it. For the same reason I do not stop the updates in onDestroyView. When the view comes back, its setup cancels the old run and starts a new one.

Another alternative is to skip the launch while an earlier run is still active. That would prevent the pile-up, but setupLineChart has just set the step back to InitialStep, and a run that is already under way may be well past its beginning. Restarting the updates fits the rest of the function, which resets everything else. It also means that each setup still calls startChartUpdates, so the number of calls does not change.

A property on the fragment does not cover recreation by itself. On a configuration change the view model outlives the fragment instance, so the old coroutine would carry on while the new instance starts with chartUpdates set to null and has nothing to cancel. I therefore stop the updates in onDestroy as well. When the fragment is going away for good, its view model is cleared and the scope is cancelled anyway, so onDestroy changes the outcome only when the view model is retained.

Stopping also sets chartUpdates to null, and this closes the same gap for the callbacks. A chart that belonged to the destroyed instance may still report, and its callback would otherwise reach the retained view model while the new instance is using it. After onDestroy the callback's Job no longer matches the property, so the report is dropped. Between onDestroyView and the next setup nothing changes: the latest setup's callbacks are still accepted.

Order matters inside setupLineChart. I cancel the earlier updates before setState(InitialStep), so the old run is already cancelled when the step is reset. Cancellation is cooperative, though: the old coroutine stops at its next cancellable suspension point and not at the instant of the call. I considered joining it before starting the new run, but that would delay the start and make the setup asynchronous. It still has to be checked that startChartUpdates suspends in a cancellable way.

One assumption about the chart view also needs checking. Dropping reports from earlier setups is safe only if onChartReady answers the callbacks of the latest registration, including when the same chart is registered a second time. That is the natural reading of a function that takes fresh callbacks on every call. If it answered only the first registration, the present lines would hide that, whereas the new ones would leave the history unmarked.

The public surface stays the same. setupLineChart keeps its signature, and the constructor that ModuleFactory calls is untouched. ChartAnimationLoop and ChartAnimationUpdater call subscribeToChart, which needs no change. The comments do need attention, because the header says only that the setup starts chart updates, and the note on the scope should now say when a run ends. I also drop the second local for the view model, since chartViewModel already holds it.

A test should use a startChartUpdates that suspends until it is cancelled. It should run the setup twice and check that the first run is cancelled and the second is active. It should then fire the first setup's error callback and check that clearChart is not called, and fire the second setup's success callback and check that onHistoryLoaded is called once. Two lifecycle cases complete it: destroying only the view leaves the run active, and destroying the fragment with a retained view model ends it.

@@ -1,9 +1,11 @@
 /*
  * Shows a price line chart after onboarding: it seeds the chart from the view model's counts, then
- * appends each candle the view model emits. setupLineChart resets the view model's step and both
- * animators, starts chart updates and redraws the history. onViewCreated calls it once, calls it
- * again on each back-press state, and wires the candle, status and history flows. drawnPoints
- * holds what was handed to the chart, so chartSource can rebuild the series whenever it is read.
+ * appends each candle the view model emits. setupLineChart ends the chart updates of the setup
+ * before it, resets the view model's step and both animators, starts new chart updates and redraws
+ * the history. onViewCreated calls it once, calls it again on each back-press state, and wires the
+ * candle, status and history flows. chartUpdates holds the updates of the latest setup, which can
+ * run until the next setup or until the fragment is destroyed. drawnPoints holds what was handed
+ * to the chart, so chartSource can rebuild the series whenever it is read.
  * The setup and the two clear methods switch the back-press handler between null and a lambda
  * returning false.
  */
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.github.mikephil.charting.data.Entry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -38,6 +41,13 @@
      */
     var chartAnimator: ValueAnimator? = null
 
+    /**
+     * The chart updates started by the latest setup; null before the first setup and after the
+     * fragment is destroyed. The job also identifies its setup: a chart callback that holds a
+     * different job belongs to an earlier one.
+     */
+    private var chartUpdates: Job? = null
+
     /** The points on the chart: the prices shown before it was built, then each point added. */
     private val drawnPoints = mutableListOf<ChartCandle>()
 
@@ -106,9 +116,25 @@
             .into(backgroundIllustration)
     }
 
+    /**
+     * The view model can outlive this instance, for example on a configuration change. The next
+     * instance starts its own updates and cannot reach the ones started here, so they end now.
+     */
+    override fun onDestroy() {
+        stopChartUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the chart afresh. Only the latest setup keeps its updates running and has its chart
+     * callbacks passed on to the view model.
+     */
     fun setupLineChart() {
         activityOnBackPressedProvider.onBackPressed = null
         val chartViewModel = viewModel!!
+        // The earlier setup's updates are cancelled before the step is reset, so they do not go on
+        // to drive the new chart.
+        stopChartUpdates()
         // The step is reset and both animators are stopped before redrawing, so an animation from
         // an earlier setup does not run on the new data.
         chartViewModel.setState(InitialStep)
@@ -117,12 +143,8 @@
 
         chartAnimator = null
 
-        val scopeViewModel = viewModel!!
-        // Runs in the view model's scope, so the updates are not cancelled when the view is
-        // destroyed.
-        scopeViewModel.viewModelScope.launch {
-            scopeViewModel.startChartUpdates()
-        }
+        // Kept for the chart callbacks below, which compare it with the latest setup's updates.
+        val setupUpdates = launchChartUpdates(chartViewModel)
 
         val chartBinding = binding
         val chart: PostOnboardingLineChart = chartBinding.postOnboardingLineChart
@@ -142,10 +164,15 @@
         candleValues.forEach { drawnPoints.add(ChartCandle(it.x.toLong(), it.y)) }
 
         // Reports to the view model whether the chart came up: success marks the history loaded,
-        // and an error clears the chart.
+        // and an error clears the chart. A report that arrives after a newer setup is dropped, as
+        // it says nothing about the chart drawn since.
         chartBinding.postOnboardingLineChart.onChartReady(
-            onSuccess = { viewModel!!.onHistoryLoaded() },
-            onError = { viewModel!!.clearChart() }
+            onSuccess = {
+                ifLatestSetup(setupUpdates) { current -> current.onHistoryLoaded() }
+            },
+            onError = {
+                ifLatestSetup(setupUpdates) { current -> current.clearChart() }
+            }
         )
     }
 
@@ -168,6 +195,38 @@
             { isAdded }
         )
     }
+
+    /**
+     * Starts the updates and remembers them as those of the latest setup. They run in the view
+     * model's scope, so they are not cancelled when the view is destroyed.
+     */
+    private fun launchChartUpdates(chartViewModel: ExportViewModel): Job {
+        val updates = chartViewModel.viewModelScope.launch {
+            chartViewModel.startChartUpdates()
+        }
+        chartUpdates = updates
+        return updates
+    }
+
+    /**
+     * Cancels the updates of the latest setup, if any, and forgets them, so that its chart
+     * callbacks no longer count as current.
+     */
+    private fun stopChartUpdates() {
+        chartUpdates?.cancel()
+        chartUpdates = null
+    }
+
+    /**
+     * Runs the report only when the given updates are still those of the latest setup. The jobs
+     * are compared by identity, so updates that have already finished still count.
+     */
+    private fun ifLatestSetup(setupUpdates: Job, report: (ExportViewModel) -> Unit) {
+        if (chartUpdates === setupUpdates) {
+            report(viewModel!!)
+        }
+    }
+
     /**
      * Unlike clearBackPressedCallback, which installs a handler returning false, this leaves no
      * handler set.
